When building a VastRenderSession fails partway, the exception reaches the caller but the coroutine scope made for that session stays open. The caller never receives a session, so nobody can destroy it, and work already started on that scope can outlive the failed ad. A failed construction should leave no open scope behind, and the caller should still see the original exception. Successful construction should behave as it does today.

The constructor creates the scope almost first, stores it in this.scope and gives it to a RenderController. Only then does it read the config for the tracker, the markup id and the resource loader, and last of all it builds the VastPlayer on the same scope. An exception at any of those later steps leaves the constructor with a live scope that only the half-built object refers to. The normal end of that scope is destroy, which hands it to CoroutineScopeKt.c, but a caller whose constructor call threw has no object to call destroy on. The controller or the player probably launches work on the scope, and the player also receives the Context, so what is left behind may be more than a small idle object.

There are two kinds of step here, and I want to treat them differently. The tracker, the event flow, the markup id and the resource loader need no scope at all, so they can come first, and a failure there then has nothing to clean up. The controller and the player do need it, so the scope is created just before them and both are built inside a try. On any Throwable the scope goes to CoroutineScopeKt.c with a null second argument and the same exception is rethrown. Wrapping the whole constructor body in one try would also work, but it would open a scope for a config that cannot be used and indent code that has no part in the problem.

Take a null config. At present the scope and the controller both exist by the time config.impressionUrls throws a NullPointerException, and the scope is left open. With the new order the same exception comes from the same expression, before any scope exists. Now take a valid config and a VastPlayer constructor that throws an IllegalStateException. At present that exception leaves with the scope still open; afterwards the scope is handed to CoroutineScopeKt.c first, and the caller gets the same IllegalStateException instance.

Catching Throwable needs no throws clause, because the variable is never reassigned and the two constructors already compile here without declaring a checked exception. The final fields controller and vastPlayer can be assigned inside the try, since the catch always ends by throwing. One thing does shift on the successful path: the controller is now built after the tracker and the resource loader. I expect that to be harmless, as neither of them is given the controller or the scope, but it still has to be checked that their constructors do not depend on it through shared state.

Field names, types and the constructor signature stay as they are, so the Kotlin code that casts its receiver to VastRenderSession is unaffected. A test should make the player's construction fail and assert that the scope is no longer active and that the thrown instance is the original one. A second test should build a session normally and assert that its scope is still active. The comment on destroy should also mention the failure path, because it describes where the scope ends.

@@ -56,11 +56,8 @@
         this.config = config;
         this.installHandler = installHandler;
         DefaultScheduler defaultScheduler = Dispatchers.a;
-        final ContextScope contextScope = CoroutineScopeKt.a(MainDispatcherLoader.a);
-        this.scope = contextScope;
-        // The controller and the player built below share this one scope object, and pendingState
-        // is passed through unchanged.
-        this.controller = new RenderController(contextScope, pendingState);
+        // Everything that needs no scope is built first, so a failure in this part leaves no open
+        // scope behind.
         // Kotlin's single-argument listOfNotNull gives an empty list when a URL field is null and
         // a one-element list otherwise, so the tracker gets no null entry.
         this.eventProcessor = new EventTrackerContract(eventService, CollectionsKt.listOfNotNull(config.impressionUrls), CollectionsKt.listOfNotNull(config.errorUrls), CollectionsKt.listOfNotNull(config.clickUrls));
@@ -69,16 +66,28 @@
         this.sharedEvents = flow;
         this.markupId = config.markupId;
         this.resourceLoader = new ResourceLoader(config.mediaFiles, config.staticResources, config.iframeResources, config.htmlResources);
-        // A null renderParams sends model, width, height and placement in as null; otherwise width
-        // and height are boxed, so width 320 and height 50 arrive as Integer 320 and Integer 50.
-        // The last two arguments are null in both cases.
-        final VastPlayer player = new VastPlayer(renderParams != null ? renderParams.model : null, renderParams != null ? Integer.valueOf(renderParams.width) : null, renderParams != null ? Integer.valueOf(renderParams.height) : null, renderParams != null ? renderParams.placement : null, contextScope, context, eventService, adSdkContext, null, null);
-        this.vastPlayer = player;
+        // The controller and the player share this one scope object. Nobody can call destroy on a
+        // session whose constructor threw, so a failure in either of them ends the scope here.
+        final ContextScope contextScope = CoroutineScopeKt.a(MainDispatcherLoader.a);
+        this.scope = contextScope;
+        try {
+            // pendingState is passed through unchanged.
+            this.controller = new RenderController(contextScope, pendingState);
+            // A null renderParams sends model, width, height and placement in as null; otherwise
+            // width and height are boxed, so width 320 and height 50 arrive as Integer 320 and
+            // Integer 50. The last two arguments are null in both cases.
+            final VastPlayer player = new VastPlayer(renderParams != null ? renderParams.model : null, renderParams != null ? Integer.valueOf(renderParams.width) : null, renderParams != null ? Integer.valueOf(renderParams.height) : null, renderParams != null ? renderParams.placement : null, contextScope, context, eventService, adSdkContext, null, null);
+            this.vastPlayer = player;
+        } catch (Throwable t) {
+            CoroutineScopeKt.c(contextScope, null);
+            throw t;
+        }
     }
 
     /**
      * The scope is handed to CoroutineScopeKt.c before the player is destroyed. Neither step is
-     * guarded, so a second call repeats both.
+     * guarded, so a second call repeats both. A session whose constructor threw never gets here;
+     * the constructor hands its scope to CoroutineScopeKt.c itself.
      */
     @Override
     public final void destroy() {
